The change password screen sends its form whatever it contains. If the new password and its confirmation differ, the user only learns of it after a full round trip, and if they were never filled in, the request carries the text "null" in their place. A form whose new password or confirmation is missing, or whose two entries differ, should not be sent, on a retry either. The user should get an error on the existing state at once, with no loading state, saying what to correct. The current password and verification code should go on being sent unchecked.

Today changePassword launches in viewModelScope, posts Loading(true) and calls useCases.execute(buildRequest()) straight away. Nothing between the fields and the request looks at what the user has typed. The class holds both newPassword and confirmPassword, so it already has what it needs to see that the two entries disagree, yet it spends a network call on a form that cannot be right.

The unset case is worse than a wasted call. Both fields start as null, and buildRequest converts each with toString(), which on a null String? gives the four-letter text "null". An untouched form therefore produces newPassword = "null" and repeatPassword = "null". Those two values even match, so a comparison of the two on the receiving side has nothing to object to. The cause is that the conversion satisfies the request's types without asking whether there was any input.

I want the check in changePassword, ahead of postLoading(true), with a small private function that returns the message for the first problem or null. The order is: new password missing, confirmation missing, the two different. Missing comes before different because an unset confirmation also differs from a filled-in new password, and "enter it again" is the more useful thing to say there. One message at a time suits the state, which holds a single value.

The result goes out through postError, as FinanceRequestState.Error. A separate LiveData for form problems would let a screen mark the faulty field, but a screen that observes only getState() would then show nothing when the button is pressed. Error takes a message string and is already part of the state type, so a screen that handles it now should probably need no change. The price is that the three texts are fixed strings in this class, which is acceptable until someone wants them translated.

The check has to sit inside the launch block and not in front of it. postError writes state.value, and LiveData only allows that on the main thread. All the writes in this method happen inside viewModelScope, which runs on the main dispatcher, so a call from another thread is fine at present. Checking before launch would make such a call throw whenever the form is wrong. Inside the block, return@launch ends the attempt before any Loading state is posted, so there is no spinner to take down.

Take newPassword = "abc123" and confirmPassword = "abc124". Under the present code, state goes to Loading(true), both values are sent, and the outcome depends on the reply. With the check, state goes directly to Error("The passwords do not match") and execute is never called. With both fields null, the present code sends "null" twice, while the new code posts Error("Please enter a new password"). With "abc123" in both fields, the function returns null and the path through Loading(true) and execute is as before.

I keep the rules narrow. currentPassword and verificationCode are handed to the request as nullable values, so leaving them out is probably legitimate in some step of the flow, and I do not check them. An empty string counts as missing, but a password made of spaces does not, and I add no rule on length. What makes an acceptable password is for the server to decide, and a second copy of that policy here could drift away from it.

Two neighbouring spots are affected. The Retry lambda calls changePassword(), so the check runs again on whatever the fields hold by then, and a retry can now end in Error without a request; the comment there should say so. buildRequestJson also calls buildRequest(), but it only returns a string and has no state to report through. I leave toString() alone so that its output stays the same, and note beside the conversion that a null can still arrive by that route.

Tests should pin down each of the three messages, and for each that execute is not called and no Loading state appears. A case with an unset confirmation and a filled-in new password should expect the confirmation message and not the mismatch one. A matching pair with currentPassword and verificationCode both null must still reach the use case. One more case should receive a Retry, change confirmPassword so that it no longer matches, invoke the lambda, and expect the mismatch error.

@@ -1,8 +1,9 @@
 /*
- * Runs a password change: the public fields hold the form input, changePassword builds a
- * ChangePasswordRequest from them and sends it through the use case in viewModelScope, and each
- * step lands on state as a FinanceRequestState, with Loading(true) and Loading(false) around the
- * call, then one outcome state.
+ * Runs a password change: the public fields hold the form input, and changePassword checks the new
+ * password and its confirmation first. A form that fails the check lands on state as an Error and
+ * is not sent. Otherwise changePassword builds a ChangePasswordRequest from the fields and sends it
+ * through the use case in viewModelScope, and each step lands on state as a FinanceRequestState,
+ * with Loading(true) and Loading(false) around the call, then one outcome state.
  */
 package com.weldero.ui.otherservices.changepassword
 
@@ -20,9 +21,13 @@
 
     private val state = MutableLiveData<FinanceRequestState>(FinanceRequestState.Idle)
 
+    /** Sent as it stands, null included; changePassword does not check it. */
     var currentPassword: String? = null
+    /** Has to be filled in before changePassword sends anything. */
     var newPassword: String? = null
+    /** Has to repeat newPassword exactly before changePassword sends anything. */
     var confirmPassword: String? = null
+    /** Sent as it stands, null included; changePassword does not check it. */
     var verificationCode: String? = null
     /**
      * This class reads this flag but never sets it; once it is true, an unauthorized network error
@@ -37,6 +42,8 @@
     private fun buildRequest() = ChangePasswordRequest(
         userId = preferencesHelper.getUser().id,
         currentPassword = currentPassword,
+        // changePassword has ruled out null for these two by now; buildRequestJson has not, and
+        // there a null becomes the text "null".
         newPassword = newPassword.toString(),
         repeatPassword = confirmPassword.toString(),
         otpHashCode = verificationCode
@@ -44,8 +51,18 @@
 
     fun getState(): LiveData<FinanceRequestState> = state
 
+    /**
+     * Sends the form, unless the new password or its confirmation is missing or the two differ. In
+     * that case state goes straight to Error, with no Loading before it, and nothing is sent.
+     */
     fun changePassword() {
         viewModelScope.launch {
+            // Checked inside launch, so that state is written on the main thread here too
+            val problem = findFormProblem()
+            if (problem != null) {
+                postError(problem)
+                return@launch
+            }
             postLoading(true)
             val result = useCases.execute(buildRequest())
             postLoading(false)
@@ -56,7 +73,8 @@
                     // Unauthorized: offer a retry unless tokenRefreshed is already set
                     if ((result.code ?: 0) == ApiErrorCode.UNAUTHORIZED.code() && !tokenRefreshed) {
                         // The retry lambda calls changePassword again, which builds a fresh
-                        // request from the fields.
+                        // request from the fields. The form check runs again before that, so a
+                        // retry can also end in Error without a request.
                         state.value = FinanceRequestState.Retry { changePassword() }
                     } else {
                         // Also reached for any other network error; a null code counts as 0 in the
@@ -70,6 +88,24 @@
 
     fun buildRequestJson(): String = com.google.gson.Gson().toJson(buildRequest())
 
+    /**
+     * The message for the first problem in newPassword and confirmPassword, or null when the form
+     * can be sent. Only null and empty count as missing; whether a password is acceptable is for
+     * the server to decide.
+     */
+    private fun findFormProblem(): String? = when {
+        newPassword.isNullOrEmpty() -> NEW_PASSWORD_MISSING
+        confirmPassword.isNullOrEmpty() -> CONFIRMATION_MISSING
+        newPassword != confirmPassword -> PASSWORDS_DIFFER
+        else -> null
+    }
+
     private fun postLoading(v: Boolean) { state.value = FinanceRequestState.Loading(v) }
     private fun postError(m: String) { state.value = FinanceRequestState.Error(m) }
+
+    private companion object {
+        const val NEW_PASSWORD_MISSING = "Please enter a new password"
+        const val CONFIRMATION_MISSING = "Please enter the new password again"
+        const val PASSWORDS_DIFFER = "The passwords do not match"
+    }
 }
